When several scanner errors arrive close together, the scanning screen opens a separate dialog for each one, stacked on top of each other. The user has to dismiss them one by one, even when they all say the same thing. A dialog that is still open when the controller is paused also stays up while the screen is closing.

There should only ever be one error dialog. Further errors should appear in it below the earlier text, each distinct message once, and pausing should take it off the screen. A single error must look and behave as it does now.

Every call to showErrorDialog that gets as far as the builder makes a fresh AlertDialog.Builder, fills it and ends with builder.show(). The dialog that show() returns is thrown away. The controller therefore has no idea whether an error is already on screen, and a second call can only put another window over the first. Nothing in pause can take the dialog down either, because no reference to it exists.

Two calls make this concrete. Say the first passes "Camera busy" and the second passes an empty string, which is resolved to the zxing_msg_camera_framework_bug text. Today that gives two dialogs, with the generic text on top and "Camera busy" hidden underneath. With the new code the first call opens a dialog reading "Camera busy", and the second changes that same dialog to "Camera busy", a blank line, then the generic text. If the second call passes "Camera busy" again, today there are two identical dialogs; afterwards there is one, and its text does not change.

The stacking also matters because each dialog carries its own DialogClickListener2 and DialogCancelListener. Those listeners probably close the screen, which is worth confirming. If they do, answering the top dialog ends the activity while the lower one is still attached to it, and Android reports that as a leaked window. With a single dialog, the first answer covers everything that was reported.

I considered two simpler routes and rejected both. Ignoring any error that arrives while a dialog is open would lose information, and the second message may be the more useful one. Closing the old dialog and opening a new one with the latest text loses the earlier message and makes the screen flicker under the user's finger. Updating the open dialog through setMessage avoids both problems. It is safe here because the dialog is always built with a message, so the text view it updates already exists.

For the collected text I want insertion order and no duplicates, which is exactly what a LinkedHashSet gives. Its add method also tells me whether the message is new, so a repeat leaves the dialog alone. TextUtils.join with a blank line between entries produces the text. I do not cap the number of entries: only distinct messages count, and the platform dialog scrolls a long message. The generic text is treated like any other message, so it appears at most once as well.

The dialog reference can outlive the window, because the user can close the dialog without the controller being told directly. That is why I check isShowing() as well as null. When the old dialog is gone, the set is cleared before the new message goes in, so an error after a dismissed dialog starts fresh and does not drag old text along. For a lone error the title, message, button and both listeners are the same as now.

In pause I dismiss the dialog before the session check, so it applies to both outcomes described there: the activity finishing at once, and only cameraClosing being raised. The class comment already says that showErrorDialog stays silent once cameraClosing is set, so leaving an older dialog up during that time would be inconsistent. I use dismiss() and not cancel(), because cancel() would fire the cancel listener as though the user had backed out. If a listener itself ends up calling pause, the dialog is simply dismissed a little early, and the platform tolerates the second dismissal.

There is one trap in the dismissal. If the activity has been torn down with the dialog still open, Android removes the window itself, yet isShowing() can still return true, and dismissing then throws because the view is no longer attached. The controller already has a destroyed flag, so I skip the dismissal when it is set and only drop the reference and the messages. Whatever sets that flag does not close the dialog, so a teardown that never goes through pause can still leave one open; that is no worse than today. I also assume errors are delivered on the main thread, as the dialog updates need; that should be checked at the call sites.

Tests should pin down the visible behaviour. Two different messages give one dialog containing both, in arrival order. The same message twice gives one dialog showing it once. An error after the user closes the dialog opens a new one with only the new text. Calling pause with a dialog open leaves none showing and does not trigger the cancel listener. Calling pause with destroyed set and a stale dialog does not throw.

@@ -4,12 +4,16 @@
  * the beep manager, inactivity timer and main-thread handler that the helper objects reach through
  * this controller. The flags paused, destroyed and cameraClosing carry state between calls: pause
  * may set cameraClosing, and showErrorDialog then stays silent, so calling pause first suppresses
- * later error dialogs.
+ * later error dialogs. At most one error dialog is open at a time: messages that arrive while it is
+ * showing are added to its text, and pause closes it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -31,6 +35,10 @@
     public boolean destroyed = false;
     public boolean cameraClosing = false;
     public final LocationListener2 delayedAction;
+    // The error dialog opened last; the user may have closed it since, so check isShowing.
+    private AlertDialog errorDialog = null;
+    // The distinct messages shown in errorDialog, in the order they arrived.
+    private final LinkedHashSet<String> errorMessages = new LinkedHashSet<>();
 
     public BarcodeScanController(CaptureActivity captureActivity, DecoratedBarcodeView barcodeView) {
         LocationListener2 loopAction = new LocationListener2(this, 17);
@@ -49,6 +57,9 @@
     public final void pause() {
         DecoratedBarcodeView view = this.barcodeView;
         SessionState session = view.getBarcodeView().a;
+        // An open error dialog is attached to the activity, so it has to go before the activity
+        // does, whether that happens right here or after the camera has closed.
+        dismissErrorDialog();
         // With no session, or one whose isReady is set, the activity finishes at once; otherwise
         // only cameraClosing is raised, which later blocks the dialog in showErrorDialog.
         if (session == null || session.isReady) {
@@ -73,12 +84,39 @@
             if (resolvedMessage.isEmpty()) {
                 resolvedMessage = context.getString(R.string.zxing_msg_camera_framework_bug);
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.zxing_app_name));
-            builder.setMessage(resolvedMessage);
-            builder.setPositiveButton(R.string.zxing_button_ok, new DialogClickListener2(this, 2));
-            builder.setOnCancelListener(new DialogCancelListener(this));
-            builder.show();
+            AlertDialog openDialog = this.errorDialog;
+            if (openDialog != null && openDialog.isShowing()) {
+                // A repeated message is already on screen, so only a new one changes the text.
+                if (this.errorMessages.add(resolvedMessage)) {
+                    openDialog.setMessage(TextUtils.join("\n\n", this.errorMessages));
+                }
+                return;
+            }
+            // Messages of a dialog the user has already closed must not show up again.
+            this.errorMessages.clear();
+            this.errorMessages.add(resolvedMessage);
+            this.errorDialog = openErrorDialog(resolvedMessage);
+        }
+    }
+
+    private AlertDialog openErrorDialog(String message) {
+        CaptureActivity context = this.captureActivity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.zxing_app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.zxing_button_ok, new DialogClickListener2(this, 2));
+        builder.setOnCancelListener(new DialogCancelListener(this));
+        return builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        AlertDialog openDialog = this.errorDialog;
+        this.errorDialog = null;
+        this.errorMessages.clear();
+        // After destruction the platform has removed the window itself, and dismissing it would
+        // throw. Using dismiss instead of cancel keeps the cancel listener from running.
+        if (openDialog != null && openDialog.isShowing() && !this.destroyed) {
+            openDialog.dismiss();
         }
     }
 }
